The refill logic in the report sender is harder to follow than it needs to be. A single call reads the system clock up to three times: once to start the clock, once to measure the elapsed time and once to stamp the new value. Those readings can disagree by a few milliseconds. The raw 0 that means "never refilled" appears in both the constructor and the refill check, and the up and down branches are spelled out at length around a queue-fill test. I want the method reduced to its decision, with the counter results unchanged.

Today refillAvailable does three separate things inline. First, when lastRefillTime is 0L, it starts the clock with System.currentTimeMillis(). Then it reads the clock again to get elapsedTime and turns that into whole intervals. Finally, if the counter changed, it reads the clock a third time to stamp lastRefillTime. Between those steps it compares queue.size() with capacity to choose a direction. Each branch is a multi-line Math.min or Math.max call with its own comment.

The three clock reads are the main awkwardness. On the first call, the start time and the measured time come from different reads, so elapsedTime is not guaranteed to be exactly zero. It is a small positive number that the interval division then throws away. On a call that changes the value, the timestamp comes from a later read than the elapsed time. The time between those two reads falls into neither the interval just counted nor the next one. None of this changes the counter in practice, because intervalMillis is a whole number of seconds. Still, it makes the method harder to reason about than it needs to be. One reading of now at the top makes the elapsed time and the new stamp refer to the same instant, and the first call then sees an elapsed time of exactly zero.

The second duplication is the sentinel. The constructor writes lastRefillTime = 0L, and refillAvailable tests lastRefillTime == 0L. The meaning, "no refill has run yet", lives only in a comment inside the method. I want a named constant, NOT_REFILLED, next to MAX_AVAILABLE and MIN_AVAILABLE, used in both places. Then the link between the constructor's starting value and the refill check is explicit. The value stays 0L, so a sender that is never refilled still reports 0 in lastRefillTime, as it does now.

Third, the direction logic. The boolean isExceeded is spread over three lines and used once. The if/else assigns one variable in each branch. I want to pull the fill test into a small isQueueFull helper and pick the result with a conditional expression: the full queue takes Math.min(MAX_AVAILABLE, available + intervals), the other case takes Math.max(MIN_AVAILABLE, available - intervals). With that, computedAvailable can be final and declared where it gets its value, instead of sitting unassigned at the top of the method.

I considered folding the two branches into one signed step followed by a clamp to both bounds. It reads nicely, but it is not equivalent. The available field is public, and a caller could leave it outside 0..100. Today a rising step only caps at 100 and a falling step only floors at 0, so 200 with a non-full queue and one interval gives 199. A two-sided clamp would give 100. I keep the one-sided bounds so no result moves.

The elapsed-interval arithmetic moves into an intervalsSince(now) helper. It keeps the existing long division and the int cast, and the comment about dropped partial intervals moves with it. The division by intervalMillis still happens inside refillAvailable's call path. So the constructor comment that warns about ArithmeticException from the long division in refillAvailable stays true. Both helpers are private, so no public name changes. The fields the tests poke at, available, lastRefillTime and queue, stay public and keep their meaning.

Examples under the present lines and the new ones, with a 60000 ms interval. Take the sequence the tests drive: a first call returns 0, then available is set to 5 and lastRefillTime is pushed back by 210_000. The second call measures at least 210000 ms, which is 3 whole intervals. The queue is not full, so the result is max(0, 5 - 3) = 2 under both versions. Next, one runnable fills the one-slot queue and the stamp is pushed back by 6_000_000. That is 100 intervals, and min(100, 2 + 100) gives 100 in both. For a fresh sender, the present code's first call can measure a millisecond or two of elapsed time. The new code measures exactly 0. Both give 0 intervals, and both return 0.

The one difference a caller could observe is the value written to lastRefillTime when the counter changes. It is now the instant read at the top of the call, not a read taken after the arithmetic. So it can be earlier by however long the call took, typically well under a millisecond. Nothing compares that field at that precision. The tests only shift it by hundreds of seconds and read the counter, so they are unaffected. The stamp still moves only when the value changes. Time spent pinned at 0 or 100 still keeps counting, so the comment about ten idle intervals jumping straight to 10 stays accurate.

sendReport, the constructor's queue and executor setup, and the capacity derivation are not part of this and stay as they are. The only constructor change is swapping the literal for NOT_REFILLED, and I update the comment in refillAvailable that named zero so it names the constant.

A test should pin down that a fresh sender's first refill returns 0 and leaves available at 0. It should also pin the two examples above, falling to 2 and rising to a capped 100. A further case worth covering is a full queue with available at 5 and two elapsed intervals, which should give 7. Its mirror, with a non-full queue, should give 3, matching the worked numbers in the comment.

@@ -56,6 +56,8 @@
 
   private static final int MAX_AVAILABLE = 100;
   private static final int MIN_AVAILABLE = 0;
+  // lastRefillTime holds this until the first refill call starts the clock.
+  private static final long NOT_REFILLED = 0L;
     private static final String CRASHLYTICS = "FirebaseCrashlytics";
 
     public RateLimitedReportSender(
@@ -87,7 +89,7 @@
 
         // The counter starts empty, and the clock starts on the first refill call.
         this.available = MIN_AVAILABLE;
-        this.lastRefillTime = 0L;
+        this.lastRefillTime = NOT_REFILLED;
     }
 
     public void sendReport(
@@ -118,38 +120,23 @@
 
     // Moves the counter up by the elapsed intervals while the queue is full, down otherwise
     public int refillAvailable() {
-        int computedAvailable;
-        // Zero marks that no refill has run yet, so the first call measures from now and sees zero
-        // elapsed intervals.
+        // One clock reading serves the whole call, so the elapsed time and the new timestamp agree.
+        final long now = System.currentTimeMillis();
+        // NOT_REFILLED marks that no refill has run yet, so the first call measures from now and
+        // sees zero elapsed intervals.
         if (
-            lastRefillTime == 0L
+            lastRefillTime == NOT_REFILLED
         ) {
-            lastRefillTime = System.currentTimeMillis();
+            lastRefillTime = now;
         }
 
-        long elapsedTime = System.currentTimeMillis() - lastRefillTime;
-        // Partial intervals are dropped, so 150000 ms at a 60000 ms interval counts as 2.
-        int intervalsAwayFromRefill = (int) (elapsedTime / intervalMillis);
+        final int intervalsAwayFromRefill = intervalsSince(now);
 
-        final boolean isExceeded =
-        queue.size() ==
-        capacity;
-
-        if (
-            isExceeded
-        ) {
-            // With available 5 and 2 intervals, this gives min(100, 7) = 7.
-            computedAvailable = Math.min(
-                MAX_AVAILABLE,
-                available + intervalsAwayFromRefill
-            );
-        } else {
-            // With available 5 and 2 intervals, this gives max(0, 3) = 3.
-            computedAvailable = Math.max(
-                MIN_AVAILABLE,
-                available - intervalsAwayFromRefill
-            );
-        }
+        // With available 5 and 2 intervals, a full queue gives min(100, 7) = 7 and any other fill
+        // level gives max(0, 3) = 3.
+        final int computedAvailable = isQueueFull()
+            ? Math.min(MAX_AVAILABLE, available + intervalsAwayFromRefill)
+            : Math.max(MIN_AVAILABLE, available - intervalsAwayFromRefill);
 
         // The timestamp only moves when the value changes, so time spent pinned at 0 or 100 keeps
         // counting. For example, after ten idle intervals at 0, a full queue jumps straight to 10.
@@ -157,9 +144,18 @@
             available != computedAvailable
         ) {
             available = computedAvailable;
-            lastRefillTime = System.currentTimeMillis();
+            lastRefillTime = now;
         }
 
         return computedAvailable;
     }
+
+    // Partial intervals are dropped, so 150000 ms at a 60000 ms interval counts as 2.
+    private int intervalsSince(long now) {
+        return (int) ((now - lastRefillTime) / intervalMillis);
+    }
+
+    private boolean isQueueFull() {
+        return queue.size() == capacity;
+    }
 }
